When a caller seeks after the data source is set but before preparation has finished, the player logs a failure and the position is lost, so playback begins at the start. The same happens after a stop. Callers who want to resume an ad part-way have to time the seek themselves.

Such a seek should take effect once the player is prepared. If there are several, the last one wins, and a negative position means the start. Until then the current position should report the requested one. A reset, release or error must discard it. Seeking with no source set stays ignored.

The guard in seekTo lets a call through only in PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. In every other state it logs "seekTo() failed at" with the state and does nothing else. The method returns void, so the caller has no sign that the position is gone.

For some of those states, ignoring the call is right. With no source there is nothing to seek in, and after an error or a release the player is of no use for this source. INITIALIZED, PREPARING and STOPPED are different. In each of them a source is known and a prepared player is the expected next step, so the request makes sense and is merely early. I want to treat those three as "not yet" instead of "no".

Take a caller that seeks to 15000 in INITIALIZED and then prepares. Under the present lines the call goes into the failure branch, the number 15000 is kept nowhere, and when PREPARED arrives the player sits at the start. With the new lines, seekTo stores 15000 in pendingSeek, and the move to PREPARED passes 15000 to the platform and empties the field. The caller gets the position it asked for without knowing when preparation ends.

The natural place to apply the held position is setState. The prepared forwarder calls it with PREPARED, and the synchronous prepare() calls it with the same value after the platform call returns, so one check there covers both ways of preparing. Applying it in prepare() and again in the forwarder would mean two copies of the same rule, and the asynchronous half would live in another class. Since setState records the new state before it looks at the held value, the seek reaches the platform only when the record already says PREPARED.

Another option is to leave this to callers: they could wait in their own prepared listener and seek there. That works today, but each caller has to carry a position around and know the state rules this class exists to hide. Passing the early seek straight to the platform is no option either, because the guard is there precisely to keep calls away from the platform when it is not ready for them.

Discarding matters as much as holding. A position belongs to one source, and if it survived a reset it would be applied to whatever is loaded next. So setState also clears the field on IDLE, ERROR and END. reset() goes to IDLE through setState, so it needs no code of its own, only a comment that says what happens. Say 15000 is held and the player is then reset and given a new source: the held value is gone, and the new source is prepared with no seek at all.

A failed prepare() is a milder case. When it throws IOException the state stays INITIALIZED or STOPPED, because setState is never reached. The held seek therefore stays too, and a second attempt that succeeds applies it. I think that is what a caller expects, since neither the source nor the request has changed, and I note it in the comment beside the existing remark about the state.

For several early seeks I keep only the last. A caller moving from 5000 to 8000 before preparation wants 8000, and replaying both would only make the platform work twice. One int is enough for that, with a negative marker for "nothing held". The marker would clash with a caller passing a negative number, so the held value is raised to at least 0: seekTo(-1) before preparation becomes a held 0, not an accidental "none". Seeks in the states that already go straight to the platform are passed on untouched, as they are today.

The current position needs a matching answer. If a caller seeks to 15000 and reads the position while still preparing, the value the platform gives knows nothing of the request. getCurrentPosition therefore returns the held value while there is one. The check comes after the existing early return, so IDLE, ERROR and END still answer 0, and with nothing held the call goes to the platform as before. The progress task reads the position alongside an isPlaying() check, so I expect it hardly ever meets a held value, if at all.

When applying the seek I clear the field before calling the platform. If that call throws, no stale position is left behind to be reported or applied later. It also makes a repeated move to PREPARED harmless, since the second one finds nothing held. I call super.seekTo directly, because the guard has nothing left to decide at that point and its "seekTo() called" line would suggest a call from outside. A separate log line records the held position as it goes to the platform. Any seek-complete listener a caller has set is probably notified at that later moment and not when seekTo returns, which seems the honest time for it.

The recorded state does not change when a seek is held or applied. The player that uses this class starts playback only when isActive() is true and nothing is playing, and holding a seek does not make an unprepared player active. I do not add the same treatment for start(): an early start that fires by itself later could set sound going when the screen has moved on, and that is a separate decision. The header comment should mention held seeks, because someone reading it for the rules on disallowed calls would otherwise assume that every one of them is simply dropped.

A test should pin down the hold and the apply: seek in INITIALIZED, check that the position reads back, move to PREPARED and check that the platform receives the value once. Further cases are two seeks where the last wins, a negative seek that becomes 0, a seek while STOPPED, and a seek in IDLE that is still ignored. The most valuable one is probably the reset case, where a held position must not reach the next source, with the same check for an error and for a release.

@@ -4,6 +4,9 @@
  * instead of being passed to the platform. Successful calls update the state afterwards. The three
  * forwarders installed in the constructor update it on prepared, error and completion events
  * before handing them to the listeners stored by the overridden setters.
+ *
+ * A seek made while a source is set but not prepared is neither ignored nor passed on at once. It
+ * is held and applied when the state reaches PREPARED.
  */
 package jp.solveren.android.advertisement.loader;
 
@@ -19,6 +22,11 @@
   OnCompletionListener completionListener;
   OnErrorListener errorListener;
   OnPreparedListener preparedListener;
+  
+  // Held positions are never negative, so this value cannot be mistaken for one.
+  private static final int NO_PENDING_SEEK = -1;
+  // Position in milliseconds to seek to once prepared, or NO_PENDING_SEEK.
+  private int pendingSeek = NO_PENDING_SEEK;
   
   public StatefulMediaPlayer() {
     super();
@@ -38,6 +46,29 @@
   final void setState(PlayerState newstate) {
     Logger.info(logTag, "Status changed: from " + state.toString() + " to " + newstate.toString());
     state = newstate;
+    
+    if (state == PlayerState.PREPARED) {
+      applyPendingSeek();
+    }
+    else if (state == PlayerState.IDLE || state == PlayerState.ERROR || state == PlayerState.END) {
+      // The held position belongs to the source that is now gone and must not reach the next one.
+      pendingSeek = NO_PENDING_SEEK;
+    }
+  }
+  
+  /**
+   * Passes a held seek to the platform. Does nothing if no seek is held.
+   */
+  private void applyPendingSeek() {
+    if (pendingSeek == NO_PENDING_SEEK) {
+      return;
+    }
+    
+    // Cleared before the platform call, so that a failing seek leaves no stale position behind.
+    final int msec = pendingSeek;
+    pendingSeek = NO_PENDING_SEEK;
+    Logger.info(logTag, "Applying held seek: " + msec);
+    super.seekTo(msec);
   }
   
   @Override
@@ -60,6 +91,11 @@
       return 0;
     }
     
+    // The platform does not know about a held seek yet, so answer with its target.
+    if (pendingSeek != NO_PENDING_SEEK) {
+      return pendingSeek;
+    }
+    
     return super.getCurrentPosition();
   }
   
@@ -83,7 +119,7 @@
     }
     else {
       // The state changes only after prepare() returns; if it throws IOException, the state stays
-      // INITIALIZED or STOPPED.
+      // INITIALIZED or STOPPED. A held seek is then kept for the next attempt.
       super.prepare();
       setState(PlayerState.PREPARED);
     }
@@ -113,11 +149,16 @@
   public void reset() {
     Logger.info(logTag, "reset() called");
     // Unguarded, so it returns to IDLE from any state, including ERROR, which lets setDataSource
-    // run again.
+    // run again. Moving to IDLE also discards a held seek.
     super.reset();
     setState(PlayerState.IDLE);
   }
   
+  /**
+   * Seeks at once if the player is prepared. In INITIALIZED, PREPARING or STOPPED the position is
+   * held and applied when the player becomes prepared; a later call replaces an earlier one.
+   * In IDLE, ERROR or END the call is ignored.
+   */
   @Override
   public void seekTo(int msec) {
     Logger.info(logTag, "seekTo() called");
@@ -125,7 +166,16 @@
         state != PlayerState.STARTED  &&
         state != PlayerState.PAUSED   &&
         state != PlayerState.PLAYBACK_COMPLETED) {
-      Logger.info(logTag, "seekTo() failed at " + state.toString());
+      if (state == PlayerState.INITIALIZED ||
+          state == PlayerState.PREPARING   ||
+          state == PlayerState.STOPPED) {
+        // A negative position means the start, and must not collide with NO_PENDING_SEEK.
+        pendingSeek = Math.max(0, msec);
+        Logger.info(logTag, "seekTo() held at " + state.toString() + ": " + pendingSeek);
+      }
+      else {
+        Logger.info(logTag, "seekTo() failed at " + state.toString());
+      }
     }
     else {
       // Seeking leaves the recorded state unchanged.
